Put-message options in this package cannot be mixed with the base MQ classes. Each options object always creates its own fresh base options object, so options already built with the base classes cannot be wrapped here. Nor can the underlying object be taken out and passed to base-class code. Results that base-class code leaves in it never reach the public fields either. Code that moves between the two APIs has to copy every field by hand, including the context queue. A wrapper should be buildable around an existing base options object, hand its bound object out with current values, and re-read it on request.

Today the only public constructor creates a new com.ibm.mq.MQPutMessageOptions, stores it in baseMQPMO and calls readFromBase() to fill the public fields from it. The field baseMQPMO and the writeToBase and readFromBase methods are package-private. Code outside this package therefore has no way in either direction. It cannot make a wrapper around base options it already holds, and it cannot get at the object the wrapper would use.

For the incoming direction, the class already has the exact operation. readFromBase(com.ibm.mq.MQPutMessageOptions) rebinds baseMQPMO to the given object and then reads every field from it, including the context queue, which becomes a new MQQueue around the base queue. A public constructor taking a base options object can open the same way as the existing constructor, with the same trace entry and version trace. It then calls readFromBase(baseOptions) instead of creating a fresh base. I prefer this to copying values into a new base object. The point of wrapping is that both sides see one object, and a copy would silently split them. The field comment about empty defaults being replaced by the constructor's readFromBase stays true, because the new constructor also ends up in readFromBase().

For the outgoing direction, I add a public accessor that calls writeToBase() and then returns baseMQPMO. Returning the object without writing first would hand out stale values. The public fields only reach the base in writeToBase, which today runs only inside a put, updateDistributionListItems or the bindings stand-in. Writing also pushes a set context queue to its own base queue and passes that queue on, as writeToBase already does.

The accessor alone leaves a gap. If base-class code performs a put with the returned object, its results stay in the base object. The wrapper cannot pick them up through updateDistributionListItems, because that method calls writeToBase first and would overwrite those results with the old public values. So I also add a public refresh method that only calls readFromBase(), with its own trace entry and exit. I keep it separate from the accessor instead of adding a flag, because writing and reading are opposite moves and the caller knows which one is needed.

There is one subtlety worth documenting. MQQueue.put calls pmo.writeToBase() and later pmo.readFromBase(ba_pmo), so after a put through this package the wrapper is probably bound to a different base object than before. The accessor therefore returns whatever object the wrapper is bound to at the time of the call. Its comment says the object is shared, not copied, and should be fetched again before each direct use. The comment on readFromBase(ba_MQPMO) currently names only the after-put case, so I extend it to mention the wrapping constructor. The header comment gains a sentence about mixing with the base classes.

Here is an example. Take a base object with options 2 and resolvedQueueName "Q.A". Today there is no way to wrap it, and new MQPutMessageOptions() gives whatever a fresh base holds. With the change, new MQPutMessageOptions(base) reports options 2 and resolvedQueueName "Q.A", and setting pmo.options = 4 and calling getBaseOptions() gives an object whose options is 4. If base code then sets knownDestCount to 5 in that object, pmo.knownDestCount stays at its old value until refreshFromBaseOptions() is called, and then it reads 5.

Nothing existing changes. The no-argument constructor, put, updateDistributionListItems and the package-private sync methods behave exactly as now, so the callers in MQQueue, MQSESSION, the stand-in and the tests compile and behave the same. Passing null to the new constructor fails inside readFromBase, just as any other use of a null base would. I add no separate guard.

Tests should check three things. First, a wrapper built from a prepared base object reports its options, resolved names and counts, and the same base is then returned by the accessor, so assertSame holds. Second, field changes show up in the returned object. Third, values changed directly in the base appear in the fields only after the refresh call.

@@ -2,7 +2,8 @@
  * Holds put-message options as public fields and syncs them with a base options object created in
  * the constructor. writeToBase copies the fields, including the context queue, into the base
  * before a put. readFromBase copies them back afterwards, so callers see resolved names and
- * destination counts the base filled in.
+ * destination counts the base filled in. A wrapper can also be built around an existing base
+ * object, and the bound base object can be handed out and re-read, so the two APIs can be mixed.
  */
 package com.ibm.mqbind;
 
@@ -65,7 +66,8 @@
   }
 
   /**
-   * Rebinds to the given base options before reading, as used after a put.
+   * Rebinds to the given base options before reading, as used after a put and by the constructor
+   * that wraps an existing base object.
    */
   void readFromBase(com.ibm.mq.MQPutMessageOptions ba_MQPMO) {
     baseMQPMO = ba_MQPMO;
@@ -96,6 +98,17 @@
   }
 
   /**
+   * Wraps an existing base options object instead of creating a new one. The fields start with the
+   * base object's values, and later writes and reads go to that same object.
+   */
+  public MQPutMessageOptions(com.ibm.mq.MQPutMessageOptions baseOptions) {
+    Trace.entry(this, "MQPutMessageOptions constructor");
+    Trace.trace(2, this, "@(#) lib/wmq/java/com/ibm/mqbind/MQPutMessageOptions.java, java, p000, p000-L991101  99/10/30 17:06:15");
+    readFromBase(baseOptions);
+    Trace.exit(this, "MQPutMessageOptions constructor");
+  }
+
+  /**
    * Local fields are pushed first so the base works on current values, and the results are then
    * pulled back.
    */
@@ -106,4 +119,27 @@
     readFromBase();
     Trace.exit(this, "updateDistributionListItems");
   }
+
+  /**
+   * Returns the base options object this wrapper is currently bound to, after copying the current
+   * field values into it, so that it can be passed to the base classes directly. The object is
+   * shared rather than copied, and a put through this package may rebind the wrapper to another
+   * base object, so it should be fetched again before each direct use.
+   */
+  public com.ibm.mq.MQPutMessageOptions getBaseOptions() {
+    Trace.entry(this, "getBaseOptions");
+    writeToBase();
+    Trace.exit(this, "getBaseOptions");
+    return baseMQPMO;
+  }
+
+  /**
+   * Copies the values of the bound base options object into the fields, so that results left there
+   * by a put made directly with the base classes become visible here.
+   */
+  public void refreshFromBaseOptions() {
+    Trace.entry(this, "refreshFromBaseOptions");
+    readFromBase();
+    Trace.exit(this, "refreshFromBaseOptions");
+  }
 }
